Whoever starts the customer-service flow has no way to learn how it ended. The screen that calls it cannot react: it cannot re-enable a button, record the result, or offer another contact route. This matters most when WeChat is too old for the customer-service chat, because the flow then stops with no message at all.

Callers should be able to register an optional listener. It should tell them whether:
- the chat was handed to WeChat,
- no contacts exist,
- WeChat is missing or too old,
- WeChat rejected the request,
- or the list request failed.

Callers that register nothing must behave exactly as today.

Right now `httpKfList` shows a loading message and posts the request. It then ends in one of several ways, and none of them is visible to the caller:
- An empty list shows the toast "暂无客服坐席".
- A request error or a network error shows its own toast.
- A single contact, or the one picked in `DialogKfList`, goes to `goToWxKf`.
- If WeChat is not installed, `goToWxKf` shows "请安装微信".
- If WeChat is installed, `goToWxKf` compares `getWXAppSupportAPI()` with 671090490. Below that it returns without a word; at or above it, it sends a `WXOpenCustomerServiceChat.Req`.

The object that started all this never hears about any of these outcomes. The one known caller builds a `CustomerServiceManager` from its context and calls `httpKfList()`, and that is the whole interaction.

The silent version branch is the sharpest example. If WeChat reports 671090489, `wxSdkVersion >= 671090490` is false and the method falls off the end. The user tapped a "contact support" entry, a loading message appeared, and then nothing happened. The calling screen cannot help, because it has no signal at all.

A second quiet gap is that `sendReq` returns a boolean that is thrown away. If WeChat refuses the request, the flow looks the same as a successful hand-off.

What I want is an optional, caller-registered listener that receives one result code for each terminal outcome of the flow. I prefer a small nested interface with a single `onKfResult(int)` method and a handful of `RESULT_*` constants. A richer object would cost more than it gives: the caller only needs to branch on what happened, and the user-facing text is already handled by the toasts, which stay as they are.

I considered two other approaches the code itself suggests:
- Adding a toast to the old-version branch. That would help the user, but it still leaves the caller blind, and the task is about the caller.
- Passing a listener through a new `httpKfList` overload. That would double the entry points. A chained setter, `setOnKfResultListener`, returning `this`, keeps the existing call site compiling unchanged. It also lets a caller write `new CustomerServiceManager(ctx).setOnKfResultListener(l).httpKfList()`.

The codes map directly onto the branches:
- `RESULT_NO_SEAT` for the empty list.
- `RESULT_REQUEST_ERROR` for both `onRequestError` and `onError`, since from the caller's point of view both mean the list could not be obtained.
- `RESULT_WX_NOT_INSTALLED` beside the "请安装微信" toast.
- `RESULT_WX_VERSION_LOW` for the branch that is silent today.
- `RESULT_OPENED` or `RESULT_SEND_FAILED`, depending on what `sendReq` returns.

I keep the toasts exactly where they are and notify after showing them. A caller that also reacts visually therefore layers on top of the existing message rather than racing it.

To make the version branch explicit, I invert the condition into an early return (`wxSdkVersion < 671090490`) that notifies and returns. The send path then follows unindented. The threshold and its Chinese comment stay as they are, so the same versions qualify as before. The English comment above it says that below the minimum the method returns without sending or showing a message. It needs amending: it is still true that nothing is shown, but the listener is now told.

All notification goes through one private `notifyResult` helper that checks for a null listener. The default therefore costs nothing and changes nothing. With no listener set, every branch does exactly what it does today: the same toasts, the same `sendReq` call, the same silent return on old WeChat. The only internal difference is that the boolean from `sendReq` is now kept in a local variable.

The callbacks from the xUtils HTTP layer probably run on the main thread. `goToWxKf` is reached either from them or from the dialog's item callback, which is also UI-driven. So the listener is invoked on the main thread and can touch views directly. I do not add any thread hopping.

There is one outcome I deliberately do not report: the user dismissing `DialogKfList` without choosing anyone. The dialog's callback interface only exposes `callBackItem`, and I do not want to reach into another class for this. The multi-contact case therefore reports only once a contact is picked, through the same `goToWxKf` path. I will mention this in the interface's comment so callers do not wait for a result that may never come. The task wording lists only the outcomes the new code actually reports.

Two examples show the difference:
- An empty list: today the user sees "暂无客服坐席" and the caller learns nothing. Afterwards the same toast appears and a registered listener receives `RESULT_NO_SEAT`, which is 1.
- A single contact with WeChat installed at support level 671090490 or higher, where `sendReq` returns true: today the chat opens and the caller learns nothing. Afterwards the chat opens and the listener receives `RESULT_OPENED`, which is 0. If `sendReq` returns false instead, the listener receives `RESULT_SEND_FAILED`, which is 4.

Tests should pin down each mapping:
- An empty list gives `RESULT_NO_SEAT` exactly once.
- A request error and a thrown network error each give `RESULT_REQUEST_ERROR`.
- Missing WeChat gives `RESULT_WX_NOT_INSTALLED`, still together with its toast.
- A support level one below the threshold gives `RESULT_WX_VERSION_LOW` and no `sendReq` call.
- A level exactly at 671090490 sends the request.

A further test should show that with no listener registered nothing throws and the toasts are unchanged. Finally, the file header should gain a sentence saying that callers can optionally be told the outcome, so the overview stays accurate.

@@ -3,7 +3,7 @@
  * httpKfList shows a loading message and posts the request. On success, an empty list gives a
  * toast and a single contact opens its chat at once. With several contacts, DialogKfList opens so
  * the user can pick one, and that choice goes to the same chat step. Request and network errors
- * are shown as toasts.
+ * are shown as toasts. A caller may register an optional listener to be told how the flow ended.
  */
 package dorlevel.tongbuxue.utils.kf;
 
@@ -25,8 +25,36 @@
 public class CustomerServiceManager extends BaseManager {
     private long currentClickTime;
 
+    /**
+     * 客服跳转结果
+     */
+    public static final int RESULT_OPENED = 0;
+    public static final int RESULT_NO_SEAT = 1;
+    public static final int RESULT_WX_NOT_INSTALLED = 2;
+    public static final int RESULT_WX_VERSION_LOW = 3;
+    public static final int RESULT_SEND_FAILED = 4;
+    public static final int RESULT_REQUEST_ERROR = 5;
+
+    /**
+     * Receives one RESULT_* code when the flow ends. Closing the contact picker without
+     * choosing anyone reports nothing.
+     */
+    public interface OnKfResultListener {
+        void onKfResult(int resultCode);
+    }
+
+    private OnKfResultListener onKfResultListener;
+
     public CustomerServiceManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置客服跳转结果回调（可选）
+     */
+    public CustomerServiceManager setOnKfResultListener(OnKfResultListener listener) {
+        this.onKfResultListener = listener;
+        return this;
     }
 
     /**
@@ -50,6 +78,7 @@
                 // Branching on the count means a single contact never gets a one-row picker.
                 if (result.getLists().size() == 0) {
                     CustomToast.show("暂无客服坐席");
+                    notifyResult(RESULT_NO_SEAT);
                 } else if (result.getLists().size() == 1) {
                     KfItemBean kfItemBean = result.getLists().get(0);
                     goToWxKf(kfItemBean.getCorpId(), kfItemBean.getUrl());
@@ -70,12 +99,14 @@
             public void onRequestError(String errorMsg) {
                 super.onRequestError(errorMsg);
                 CustomToast.show(errorMsg);
+                notifyResult(RESULT_REQUEST_ERROR);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 CustomToast.show(ex.getMessage());
+                notifyResult(RESULT_REQUEST_ERROR);
             }
 
 
@@ -90,19 +121,33 @@
         // WeChat must be installed first; without it, only a toast is shown.
         if (!AppInstalledManager.isAppInstalledWx(getContext())) {
             CustomToast.show("请安装微信");
+            notifyResult(RESULT_WX_NOT_INSTALLED);
             return;
         }
         // The support level reported by the WeChat SDK is compared with a fixed minimum. Below it
-        // the method returns without sending a request or showing a message.
+        // the method returns without sending a request or showing a message; only the listener
+        // is told.
         int wxSdkVersion = App.getInstance().getWxAPI().getWXAppSupportAPI();
         // 微信版本需支持客服会话接口
-        if (wxSdkVersion >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            // The corp id and url come from the chosen KfItemBean and are passed to WeChat
-            // unchanged.
-            req.corpId = kfCorpId;
-            req.url = kfUrl;
-            App.getInstance().getWxAPI().sendReq(req);
+        if (wxSdkVersion < 671090490) {
+            notifyResult(RESULT_WX_VERSION_LOW);
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        // The corp id and url come from the chosen KfItemBean and are passed to WeChat
+        // unchanged.
+        req.corpId = kfCorpId;
+        req.url = kfUrl;
+        boolean sent = App.getInstance().getWxAPI().sendReq(req);
+        notifyResult(sent ? RESULT_OPENED : RESULT_SEND_FAILED);
+    }
+
+    /**
+     * 通知调用方客服跳转结果
+     */
+    private void notifyResult(int resultCode) {
+        if (onKfResultListener != null) {
+            onKfResultListener.onKfResult(resultCode);
         }
     }
 }
